Installing a mod from Modrinth walks its required dependencies and downloads each file as soon as it is reached. If a later dependency has no compatible version, or a download fails partway, the install stops with an error but leaves the jars it already fetched in the mods folder. The instance is then half-installed and the user must clean it up by hand. An install should either complete or leave the mods folder as it was, including any same-named file it would have replaced. Downloading a single resource pack or shader pack should protect an existing file in the same way.

Today the mod install is one recursive walk. `installProject` fetches the project's version list for the instance's game version and loader and hands the first entry to `installVersion`. That method first recurses into every required dependency and then picks a file, checks whether an identical copy is already on disk and downloads it straight into the mods folder. Fetching metadata and writing files are interleaved. By the time the walk reaches the second required dependency, the first one's jar is already written.

Every failure in that walk is fatal to the whole install. A dependency without a compatible version throws "No compatible version was found on Modrinth." A version without files throws "Modrinth version contains no downloadable file." A file without a URL throws, and `ModUpdates.checkPinnedVersion` probably throws as well when a pin disagrees. Take root mod A, which requires projects B and C, on a 1.20.1 Fabric instance where C has nothing for 1.20.1. Today B is resolved, B's jar is downloaded into mods, then C's lookup throws and the install ends. B stays behind, and A is missing the dependency it needed. A failed download of A itself after B and its own dependencies succeeded leaves the same kind of debris.

A download into an existing name is a second problem. When a jar of the same name is already present and its SHA-1 does not match, the code downloads over it. If that download fails, the previous file is probably gone or truncated, depending on how `HttpUtil.download` writes. I plan to assume the worst and protect the old file explicitly.

I want to split the walk into two phases. The first phase keeps the existing traversal exactly: the same `done` and `resolvedVersions` sets, the same required-only rule, the same precedence of `version_id` over `project_id`, and the same primary-file choice. Instead of downloading, it appends a small record for each version to a plan. That record holds the URL, sanitised file name, expected SHA-1 and target path. Because the record is appended at the point where the download used to happen, after the recursion into dependencies, the plan keeps post-order. Dependencies come first, and the root mod's file is last, as the method's Javadoc promises. The second phase walks the plan and writes files.

With that split, the A/B/C example changes. Resolving C throws before any download has started. The same exception and message reach the caller, and the mods folder is untouched. A pinned-version mismatch, a missing file or a missing URL anywhere in the tree likewise fails before anything is written.

The apply phase still needs protection for failures that only show up while downloading. I considered downloading everything into a staging directory and moving the files into mods at the end. That would need a temporary location per instance and a second pass of moves that can fail in their own way. It would also change where byte progress is written. Instead I keep downloading directly to the final target and record every target this call writes. A regular file already sitting at a target is first moved aside to a sibling named after it with an `.install-backup` suffix. On any exception, the roll-back deletes every recorded target, including a partial file from the download that failed, since the target is recorded before the download begins. It then moves each set-aside file back with `REPLACE_EXISTING`. On success the set-aside copies are deleted, and a deletion failure there is ignored because the install itself succeeded.

Reuse of matching files stays as it is. A target that is a regular file and whose SHA-1 equals the expected hash, compared ignoring case, is reported in the output without downloading. A read error while hashing still falls through to a fresh download. Such reused files are never recorded as written, so a later failure does not delete a jar the user already had. I move this check into its own helper declared `throws Exception`. The existing code only shows that `HttpUtil.digest` can raise `IOException`, and I do not want to narrow what it may declare.

Errors during roll-back must not hide the real cause. Each `IOException` from deleting or restoring is attached to the original exception with `addSuppressed`, and the original is rethrown unchanged. Callers therefore see the same messages and exception types as today. The catch covers `Exception`, which includes runtime exceptions; an `Error` passes through without roll-back, which I accept.

Two planned files can map to the same target, for example two versions whose sanitised names collide. The walk already writes them in sequence, and the second overwrites the first. I keep that. The set-aside step is skipped when this call has already written the target, so the backup always holds the user's pre-install file, not one of our own downloads. A roll-back then deletes the collided target once and restores the single original.

Some edge cases I accept. A user file that happens to be named exactly like a backup is overwritten while the install runs. Files ending in `.install-backup` are transient and probably not counted by `InGameBridgeService.isUserMod`, which `listInstalled` relies on, since they no longer end in `.jar`. A directory sitting where a file should go is not moved aside. The download fails there as it does today, and deleting it during roll-back either removes an empty directory or is suppressed as an error.

The single-file branch of `astraOriginal_installContent` for resource packs and shader packs gets the same placement helper. It still downloads every time and does not compare hashes, so that behaviour and the "Installing " status text stay. A same-named pack is now set aside and restored if its replacement fails to download, and discarded once the new one is in place. The Iris follow-up for Fabric shader installs runs after the pack is placed, as before. Because it goes through `install`, it inherits the all-or-nothing behaviour while its failures are still swallowed. The mod branch of that method goes through the dispatched `install` and is covered by the plan change.

Progress reporting keeps its texts. "Installing mod: " plus the file name is emitted in the apply phase right before each download, and byte progress is forwarded under the file name. The only difference a user notices is timing. All the version lookups now happen before the first status message rather than interleaved with downloads. Public signatures do not change, the constructor is untouched, and `install`, `installContent`, `importJar` and `remove` still dispatch the same way. The private walkers are renamed to describe resolving rather than installing, since they no longer write anything, and `java.util.LinkedHashMap` joins the imports for the backup map. The class comment, the Javadoc on the mod install and on content installs, and the comment about a dependency without a match all have to be corrected to describe the new order.

A test should pin down three behaviours. First, a stubbed HTTP layer where a second dependency returns an empty version list leaves the mods folder exactly as before, with the first dependency's jar absent. Second, a download that throws for the root after a dependency succeeded removes the dependency jar and restores a pre-existing root jar of the same name, byte for byte, with no `.install-backup` file left over. Third, a jar whose SHA-1 already matches is reported in the result, is not downloaded, and survives a later failure. A fourth case could check that a successful install over an existing pack leaves no backup behind.

@@ -3,8 +3,9 @@
  * Searches build a query URL from facets, fetch JSON through the shared HttpUtil and parse the
  * hits. Results are kept in a 45-second cache keyed by URL plus local filters, and identical
  * concurrent searches share one in-flight future. Mod installs take the first listed version for
- * the instance's game version and loader, and install required dependencies before each file lands
- * in the mods folder. Visited projects and versions are tracked so none repeats, and the public
+ * the instance's game version and loader, and resolve every required dependency before any file is
+ * downloaded; if a download then fails, the files that install wrote are removed and any file they
+ * replaced is put back. Visited projects and versions are tracked so none repeats, and the public
  * install, import and remove methods hand this service to InstanceOperations.
  */
 package ralnerex;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -288,9 +290,16 @@
     }
 
     /**
-     * Only Fabric and Forge instances can install. The two sets and the output list are shared
-     * across the whole recursive walk, so each project and version is handled once. Paths are
-     * appended after their dependencies, which puts the root mod's file last.
+     * One file an install will place in the mods folder, worked out before anything is downloaded.
+     */
+    private record PlannedFile(String url, String filename, String expectedSha1, Path target) {}
+
+    /**
+     * Only Fabric and Forge instances can install. The two sets and the plan are shared across the
+     * whole recursive walk, so each project and version is handled once. Every version is looked
+     * up and every file chosen before the first download, so a dependency without a compatible
+     * version fails the install while the mods folder is still untouched. Paths are appended after
+     * their dependencies, which puts the root mod's file last.
      */
     public List<Path> astraOriginal_install(Models.Instance instance, Models.ModSearchHit root, Progress progress) throws Exception {
         String loader = loaderSlug(instance);
@@ -298,13 +307,13 @@
         instances.ensureInstanceFolders(instance);
         Set<String> done = new LinkedHashSet<>();
         Set<String> resolvedVersions = new LinkedHashSet<>();
-        List<Path> out = new ArrayList<>();
-        installProject(instance, root.projectId(), loader, done, resolvedVersions, out, progress);
-        return out;
-    }
-
-    private void installProject(Models.Instance instance, String projectId, String loader,
-                                Set<String> done, Set<String> resolvedVersions, List<Path> out, Progress progress) throws Exception {
+        List<PlannedFile> plan = new ArrayList<>();
+        resolveProject(instance, root.projectId(), loader, done, resolvedVersions, plan);
+        return applyPlan(plan, progress);
+    }
+
+    private void resolveProject(Models.Instance instance, String projectId, String loader,
+                                Set<String> done, Set<String> resolvedVersions, List<PlannedFile> plan) throws Exception {
         // Set.add returns false for a project already visited, which also stops dependency cycles;
         // a null id is ignored.
         if (projectId == null || !done.add(projectId)) return;
@@ -314,15 +323,15 @@
                 + HttpUtil.enc("[\"" + escape(instance.minecraftVersion) + "\"]")
                 + "&loaders=" + HttpUtil.enc("[\"" + loader + "\"]");
         List<Object> versions = http.getJsonArray(url);
-        // Throws for the root or for any required dependency without a match, which ends the whole
-        // install.
+        // Throws for the root or for any required dependency without a match; nothing is
+        // downloaded while resolving, so this ends the whole install before any file is written.
         if (versions.isEmpty()) throw new IOException("No compatible version was found on Modrinth.");
         Map<String, Object> version = Json.obj(versions.get(0));
-        installVersion(instance, version, loader, done, resolvedVersions, out, progress);
-    }
-
-    private void installVersion(Models.Instance instance, Map<String, Object> version, String loader,
-                                Set<String> done, Set<String> resolvedVersions, List<Path> out, Progress progress) throws Exception {
+        resolveVersion(instance, version, loader, done, resolvedVersions, plan);
+    }
+
+    private void resolveVersion(Models.Instance instance, Map<String, Object> version, String loader,
+                                Set<String> done, Set<String> resolvedVersions, List<PlannedFile> plan) throws Exception {
         // Runs before the duplicate check below, so it sees every visit of a version, repeats
         // included.
         ModUpdates.checkPinnedVersion(instance, version);
@@ -338,9 +347,9 @@
             String dependencyProject = Json.str(d.get("project_id"));
             if (dependencyVersion != null) {
                 Map<String, Object> dv = http.getJson(api() + "/version/" + HttpUtil.enc(dependencyVersion));
-                installVersion(instance, dv, loader, done, resolvedVersions, out, progress);
+                resolveVersion(instance, dv, loader, done, resolvedVersions, plan);
             } else if (dependencyProject != null) {
-                installProject(instance, dependencyProject, loader, done, resolvedVersions, out, progress);
+                resolveProject(instance, dependencyProject, loader, done, resolvedVersions, plan);
             }
         }
         Map<String, Object> selected = null;
@@ -359,30 +368,101 @@
         if (fileUrl == null) throw new IOException("Modrinth file has no download URL.");
         String expectedSha1 = Json.str(Json.obj(selected.get("hashes")).get("sha1"));
         Path target = instances.modsDir(instance).resolve(filename);
-        // An existing file whose SHA-1 matches is reused without downloading, and it is still
-        // reported in the output. A read error during hashing falls through to a fresh download.
-        if (Files.isRegularFile(target) && expectedSha1 != null) {
-            try {
-                if (expectedSha1.equalsIgnoreCase(HttpUtil.digest(target, "SHA-1"))) {
-                    out.add(target);
-                    return;
+        // Nothing is downloaded here; the file joins the plan after its dependencies, so
+        // dependencies always come before the mods that need them.
+        plan.add(new PlannedFile(fileUrl, filename, expectedSha1, target));
+    }
+
+    /**
+     * Writes the planned files in order. A file already on disk with the expected SHA-1 is reused
+     * without downloading and still reported in the output. If any step fails, every file written
+     * by this call is deleted and each file it replaced is moved back before the failure is
+     * rethrown.
+     */
+    private List<Path> applyPlan(List<PlannedFile> plan, Progress progress) throws Exception {
+        List<Path> out = new ArrayList<>();
+        Set<Path> written = new LinkedHashSet<>();
+        Map<Path, Path> backups = new LinkedHashMap<>();
+        try {
+            for (PlannedFile file : plan) {
+                if (matchesExisting(file.target(), file.expectedSha1())) {
+                    out.add(file.target());
+                    continue;
                 }
-            } catch (IOException ignored) {}
-        }
-        if (progress != null) progress.status("Installing mod: " + filename);
+                if (progress != null) progress.status("Installing mod: " + file.filename());
+                placeFile(file.url(), file.target(), file.expectedSha1(), file.filename(), progress,
+                        written, backups);
+                out.add(file.target());
+            }
+        } catch (Exception e) {
+            rollBack(written, backups, e);
+            throw e;
+        }
+        discardBackups(backups);
+        return out;
+    }
+
+    /**
+     * A missing hash or a missing file never matches, and a read error during hashing counts as
+     * no match, so the file is downloaded afresh.
+     */
+    private static boolean matchesExisting(Path target, String expectedSha1) throws Exception {
+        if (expectedSha1 == null || !Files.isRegularFile(target)) return false;
+        try {
+            return expectedSha1.equalsIgnoreCase(HttpUtil.digest(target, "SHA-1"));
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a regular file already at the target aside before downloading over it, unless this
+     * install wrote that file itself. The target is recorded before the download starts, so a
+     * partial file from a failed download is removed on roll-back as well.
+     */
+    private void placeFile(String url, Path target, String expectedSha1, String label, Progress progress,
+                           Set<Path> written, Map<Path, Path> backups) throws Exception {
+        if (!written.contains(target) && Files.isRegularFile(target)) {
+            Path backup = target.resolveSibling(target.getFileName() + ".install-backup");
+            Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            backups.put(target, backup);
+        }
+        written.add(target);
         // The expected SHA-1, which may be null, is handed to the download, and byte progress is
-        // forwarded under the file name.
-        http.download(fileUrl, target, expectedSha1, (bytesDone, total) -> {
-            if (progress != null) progress.bytes(filename, bytesDone, total);
+        // forwarded under the label.
+        http.download(url, target, expectedSha1, (bytesDone, total) -> {
+            if (progress != null) progress.bytes(label, bytesDone, total);
         });
-        out.add(target);
+    }
+
+    /**
+     * Deletes what this install wrote, then moves each set-aside file back to its place. Errors
+     * here are attached to the original failure rather than replacing it.
+     */
+    private static void rollBack(Set<Path> written, Map<Path, Path> backups, Exception failure) {
+        for (Path path : written) {
+            try { Files.deleteIfExists(path); } catch (IOException e) { failure.addSuppressed(e); }
+        }
+        for (Map.Entry<Path, Path> entry : backups.entrySet()) {
+            try { Files.move(entry.getValue(), entry.getKey(), StandardCopyOption.REPLACE_EXISTING); }
+            catch (IOException e) { failure.addSuppressed(e); }
+        }
+    }
+
+    // Once every file is in place the set-aside copies are no longer needed; one that cannot be
+    // deleted is left behind rather than failing an install that already succeeded.
+    private static void discardBackups(Map<Path, Path> backups) {
+        for (Path backup : backups.values()) {
+            try { Files.deleteIfExists(backup); } catch (IOException ignored) {}
+        }
     }
 
     /**
      * Mods go through the dispatched install, and the returned path is the last one installed,
      * which is the chosen project's own file. Other types look up versions by game version only,
      * with no loader filter, and their file is downloaded every time, with no check for an
-     * existing file.
+     * existing file's hash; a same-named file is only set aside until the download succeeds and is
+     * put back if it fails.
      */
     public Path astraOriginal_installContent(Models.Instance instance, Models.ModSearchHit hit, String projectType,
                                Progress progress) throws Exception {
@@ -422,9 +502,15 @@
         java.nio.file.Files.createDirectories(targetDirectory);
         Path target = targetDirectory.resolve(filename);
         if (progress != null) progress.status("Installing " + type + ": " + filename);
-        http.download(fileUrl, target, expectedSha1, (done, total) -> {
-            if (progress != null) progress.bytes(filename, done, total);
-        });
+        Set<Path> written = new LinkedHashSet<>();
+        Map<Path, Path> backups = new LinkedHashMap<>();
+        try {
+            placeFile(fileUrl, target, expectedSha1, filename, progress, written, backups);
+        } catch (Exception e) {
+            rollBack(written, backups, e);
+            throw e;
+        }
+        discardBackups(backups);
 
         // On Fabric, also install Iris unless it is already present.
         if ("shader".equals(type) && "fabric".equalsIgnoreCase(instance.loader)) {
